A provider manager picks up the stored provider ids, and decides whether to ask the server again, only while it is being constructed. A dialog that keeps its manager for a long time therefore goes on offering the sign-in providers it started with, even after another manager has saved a newer list. Let the owner of an existing manager bring it up to date on demand: take over the currently saved ids, tell listeners if the offered list changes, ask the server only when the usual interval allows it, and report whether a request was sent. Construction should behave as before.

Today the constructor does two jobs in one go. It reads the ids saved under "sync_supported_providers", filters the default providers by them, and then looks at "sync_supported_providers_last_try" to decide whether to submit a ProviderFetchRequest. Both jobs belong to construction alone, so once the object exists nobody can ask for either of them again. The only later change to the list comes from updateProviders, which works on the manager it is handed.

That matters because managers live as long as their owners. The login dialog and the account picker each hold a SyncProviderManager of their own in a final field, so there can be two at once. The saved ids and the last-try time are common to all of them, while the providers list and the listeners belong to each one. When one manager stores a new answer, updateProviders rebuilds that manager and notifies its listeners, and the other keeps what it had.

The last-try time makes the gap wider. It is written before the request goes out, so a second manager built a moment later finds a fresh time stamp and sends nothing. It also read the saved ids before the answer arrived. It therefore starts with the old list, has no request of its own, and never hears about the result that the first manager stores. Nothing it offers publicly lets its owner correct that.

Take saved ids of "google|facebook". Manager A and manager B both start with those two providers plus whatever ids are kept even when the server list leaves them out. A then receives an answer with google and twitter, stores the two ids and rebuilds its own list. Under the present lines B goes on offering facebook and not twitter until it is thrown away. With the new method, a call to refresh on B reads the saved ids, replaces facebook with twitter in its list and calls onProvidersChanged on its listeners once. A second call straight after finds an equal list and stays quiet.

The fetch half follows the rule that is already there. Suppose the last try is saved as 1000000 and the interval is 300000 ms. At 1200000 a refresh applies the saved ids but submits nothing, and it returns false. At exactly 1300000 it still submits nothing, because the comparison is strictly greater. At 1300001 it saves the new time, submits the request and returns true. If the clock has gone back, say to 900000, the second half of the condition lets the request through, just as it does in the constructor now.

I want one method for both halves and not a bare reload. An owner that brings its dialog back wants the best list available now and, if it is time, a newer one soon after. Splitting that into two public calls would leave each owner to get the order right. Inside refresh the saved ids go first and the fetch second, so an answer from the server always lands on top of the older saved state and is never overwritten by it.

I considered making the manager a single shared object, which would also stop two lists from drifting apart. The dialogs construct their own instances, though, and the public constructor has to keep working for them, so that is a larger change than the need justifies. Listening for preference changes is another route. It would notify dialogs at moments they did not choose and would add a registration with its own lifetime to look after. An explicit call leaves the timing with the owner and adds no background behaviour.

I also leave out a way to force a request inside the interval. The interval exists to keep attempts apart, and the time is saved before sending precisely so that a failing server is not asked over and over. A forced variant would need some record of a request still under way, or quick repeated calls would pile up. Respecting the interval means the saved time stamp does that work already, for all managers together.

The constructor and refresh must not grow separate copies of the logic, so I pull the pieces out. readStoredIds does the read and keeps the meaning of null as no ids stored yet. fetchIfDue holds the interval check, the time stamp and the submit, and reports whether it sent anything. applyIds replaces the list, compares it with the old one and notifies, and updateProviders goes through it too. A small syncPrefs helper and two named keys then replace the repeated preference lookup and string literals; the key texts are the ones in use now, so saved data remains readable.

The constructor does not go through applyIds. It assigns providers directly, because there is no earlier list to compare with and nobody can have registered yet. It then calls fetchIfDue and ignores the result. The order of listeners first, then providers, then the fetch matches the present body, so even a very early answer would find both fields set.

The return value needs careful wording. False means only that no request was submitted by this call; it does not promise that the list is the latest. Another manager may have sent a request a second ago whose answer is still outstanding. In that case the caller gets the old saved ids now and the new ones on a later refresh, and the comment on the method should say so. Listeners also run inside the call, before it returns, which an owner that updates its views around the call has to know.

One edge deserves a check. An empty answer is saved as an empty string, and what splitString makes of that decides whether the reread set is empty or holds one blank id. I keep the read exactly as the constructor does it, so a refreshed manager agrees with a newly built one in either case. Threading is similar: the response probably arrives on the main thread, since the listeners drive dialogs, and refresh is meant to be called there as well. I add no locking on that assumption, but it still has to be confirmed.

Several comments need to follow. The one on providers names updateProviders as the place that reassigns it, and the one on SyncProvider.equals says the comparison happens there; both become wrong once applyIds does the work. The class comment should mention the new way in, and ProvidersListener gains a line saying when it is told, as there are now two causes for the same callback.

Tests should pin down the two managers case first: saved ids changed behind a manager's back, refresh, the new list, one notification, and none on a repeat. Next come the interval bounds at 300000 and 300001 ms after the last try, checking both the return value and whether the saved time moves. A refresh with nothing stored should leave a manager that already has the defaults silent. Finally, building a manager should still read, filter and submit under the same conditions as now. The dialogs can then call refresh when they come back into view, which is a separate step.

@@ -4,7 +4,9 @@
  * SharedPreferences. When the retry interval has passed since the last try, it also submits a
  * ProviderFetchRequest. A valid response stores the ids joined by '|', rebuilds providers and
  * notifies listeners if the list changed. The last-try time is saved before the request is sent,
- * so a failed fetch waits a full interval before the next attempt.
+ * so a failed fetch waits a full interval before the next attempt. An existing manager can repeat
+ * both steps with refresh(), which picks up ids that another manager has stored in the meantime
+ * and keeps to the same interval.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      */
     public final static long retryIntervalMillis = TimeUnit.MINUTES.toMillis(5L);
     /**
+     * Preference key of the provider ids joined by '|'.
+     */
+    private static final String storedIdsKey = "sync_supported_providers";
+    /**
+     * Preference key of the time of the last fetch attempt, shared by all managers.
+     */
+    private static final String lastTryKey = "sync_supported_providers_last_try";
+    /**
      * Ids that filterProviders keeps even when the server list leaves them out.
      */
     public static final HashSet<String> alwaysSupportedIds = new HashSet<String>(1);
@@ -39,30 +49,78 @@
     }
 
     /**
-     * Reassigned as a whole by updateProviders, and may be the default list itself when no ids are
-     * known.
+     * Reassigned as a whole by updateProviders and refresh, and may be the default list itself when
+     * no ids are known.
      */
     public List<SyncProvider> providers;
 
     public final ListenerList<ProvidersListener> listeners;
 
     public SyncProviderManager() {
-        DiscoverSettingsKey syncGroup = DiscoverSettingsKey.SYNC;
         listeners = new ListenerList<>();
-        List<SyncProvider> defaults = defaultProviders();
-        String storedIds = AppContext.context.getSharedPreferences(syncGroup.prefName, Context.MODE_PRIVATE)
-                .getString("sync_supported_providers", null);
-        // Null means no ids are stored yet, and filterProviders then keeps every default.
-        providers = filterProviders(defaults,
-                storedIds != null ? new HashSet<>(AppUtils2.splitString(storedIds, '|', false)) : null);
-        SharedPreferences prefs = AppContext.context.getSharedPreferences(syncGroup.prefName, Context.MODE_PRIVATE);
-        long lastTry = prefs.getLong("sync_supported_providers_last_try", 0L);
+        providers = filterProviders(defaultProviders(), readStoredIds());
+        fetchIfDue();
+    }
+
+    /**
+     * Brings an existing manager up to date. The ids stored now replace the ones it was built
+     * with, and listeners are notified before this returns if that changes the list. A new fetch is
+     * then submitted if the retry interval allows it.
+     *
+     * Returns true if this call submitted a fetch. False does not mean that the list is the latest
+     * one, as a fetch by another manager may still be under way; its ids are picked up by a later
+     * refresh.
+     */
+    public boolean refresh() {
+        // Stored ids go first, so that they never overwrite the answer to the fetch.
+        applyIds(readStoredIds());
+        return fetchIfDue();
+    }
+
+    private static SharedPreferences syncPrefs() {
+        return AppContext.context.getSharedPreferences(DiscoverSettingsKey.SYNC.prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null means no ids are stored yet, and filterProviders then keeps every default.
+     */
+    private static HashSet<String> readStoredIds() {
+        String storedIds = syncPrefs().getString(storedIdsKey, null);
+        if (storedIds == null) {
+            return null;
+        }
+        return new HashSet<>(AppUtils2.splitString(storedIds, '|', false));
+    }
+
+    /**
+     * Submits a ProviderFetchRequest if one is due, and returns whether it did.
+     */
+    private boolean fetchIfDue() {
+        SharedPreferences prefs = syncPrefs();
+        long lastTry = prefs.getLong(lastTryKey, 0L);
         long now = System.currentTimeMillis();
         // Refetch once the interval has passed, or when the clock went back
         if (now > retryIntervalMillis + lastTry || now < lastTry) {
-            prefs.edit().putLong("sync_supported_providers_last_try", now).apply();
+            prefs.edit().putLong(lastTryKey, now).apply();
             RequestTypes networkClient = AppContext.getNetworkClient();
             ((NetworkClient) networkClient).submit(new ProviderFetchRequest());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds providers from fresh defaults and notifies listeners if the list changed.
+     */
+    private void applyIds(HashSet<String> providerIds) {
+        List<SyncProvider> oldProviders = providers;
+        providers = filterProviders(defaultProviders(), providerIds);
+        // List equality uses SyncProvider.equals, so a rebuilt but identical list does not notify
+        // listeners.
+        if (!providers.equals(oldProviders)) {
+            for (ProvidersListener l : listeners) {
+                l.onProvidersChanged();
+            }
         }
     }
 
@@ -81,18 +139,8 @@
                 sb.append(it.next());
             }
         }
-        DiscoverSettingsKey syncGroup = DiscoverSettingsKey.SYNC;
-        AppContext.context.getSharedPreferences(syncGroup.prefName, Context.MODE_PRIVATE).edit()
-                .putString("sync_supported_providers", sb.toString()).apply();
-        List<SyncProvider> oldProviders = providerManager.providers;
-        providerManager.providers = filterProviders(defaultProviders(), providerIds);
-        // List equality uses SyncProvider.equals, so a rebuilt but identical list does not notify
-        // listeners.
-        if (!providerManager.providers.equals(oldProviders)) {
-            for (ProvidersListener l : providerManager.listeners) {
-                l.onProvidersChanged();
-            }
-        }
+        syncPrefs().edit().putString(storedIdsKey, sb.toString()).apply();
+        providerManager.applyIds(providerIds);
     }
 
     /**
@@ -193,8 +241,8 @@
         }
 
         /**
-         * Compares every field, in line with hashCode, so updateProviders compares provider lists
-         * by content.
+         * Compares every field, in line with hashCode, so applyIds compares provider lists by
+         * content.
          */
         @Override
         public boolean equals(Object o) {
@@ -230,6 +278,10 @@
         WEBVIEW
     }
 
+    /**
+     * Told after providers has been replaced by a different list, be it through a server response
+     * or through refresh.
+     */
     public interface ProvidersListener {
         void onProvidersChanged();
     }
